The resell screen requests its match events only when its view is created. Someone who leaves the app and comes back can therefore see an outdated ticket. Request the events again on each return, without a second request on first opening and without tracking the screen again.

At present `onViewCreated` is where `emitMatchEvents(eventId)` is called, right before `trackScreen(Screen.RESELL)`. When the user switches to another app and returns, the fragment is stopped and started again, but its view normally survives, so `onViewCreated` does not run. Nothing in this path asks the view model for the event again. A resell ticket can probably change in the meantime, so the screen should ask again when it becomes visible.

The simplest alternative is to move the call from `onViewCreated` to `onStart`, but that delays the first request, and a host or test that only brings the fragment to the created state would no longer trigger it. I prefer to keep the first request where it is and let `onStop` set a `refreshOnStart` flag that `onStart` consumes. Using `onResume` without a flag would also repeat the request after a mere pause, when the screen may never have been hidden. Tracking stays in `onViewCreated`, so a return from the background does not count as another screen view.

The flag needs care when the view is destroyed but the fragment instance is kept, for example on the back stack. `onStop` sets it, then `onViewCreated` makes its own request, so `onViewCreated` must also clear the flag or the following `onStart` would ask twice. I still have to check that `emitMatchEvents` tolerates repeated calls on one view model; it probably does, because a recreated view already causes them. The header comment should mention the new request too.

With `event_id` set to "1001", opening the screen, stopping it and starting it again gives one `emitMatchEvents("1001")` call today and two afterwards. Opening it without a stop gives one call in both cases. A test should pin down those counts, a single `trackScreen` call across the stop and start, and exactly one new request when the view is recreated after a stop.

@@ -1,8 +1,8 @@
 /*
  * Shows the resell ticket layout for the event whose id arrives in the fragment arguments.
  * onCreate starts collecting the view model's match events, onViewCreated asks it to emit them for
- * eventId, and each result is drawn with bindDisplay. The pager's callback posts a Back event to
- * the activity-scoped navigation view model.
+ * eventId, onStart asks again after a stop, and each result is drawn with bindDisplay. The pager's
+ * callback posts a Back event to the activity-scoped navigation view model.
  */
 package mn
 
@@ -54,6 +54,11 @@
         checkNotNull(arguments?.getString("event_id"))
     }
 
+    /**
+     * True from onStop until match events are next requested.
+     */
+    private var refreshOnStart = false
+
     private val requiredBinding: TicketPreviewBinding
         get() = requireNotNull(binding)
 
@@ -95,7 +100,22 @@
         }
         // Results arrive through the collector started in onCreate.
         resellViewModel.emitMatchEvents(eventId)
+        refreshOnStart = false
         actionViewModel.trackScreen(Screen.RESELL)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start after onViewCreated is skipped, as the events were just requested there.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            resellViewModel.emitMatchEvents(eventId)
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
     }
 
     private fun showTicketResult(ticket: TicketLayoutDisplay) =
